The RCS constants record which service types are chat, which ones count as RCS at all, and which operation types keep arrival order, but only in comments. Any code other than the message controller that needs one of these answers has to repeat the comparisons by hand, and can easily treat a batch message or a system notification as ordered chat. Callers should be able to ask the constants class these questions directly, including whether a given service type and operation type together mean ordered delivery. All existing codes, keys and values must stay exactly as they are.

The knowledge I need is already here, but as prose. The comment on the service types says they span 181 to 186, that arrival order is kept only for 181, 182, 185 and 186, that 183 and 184 are delivered at once, and that all six count as RCS when a listener registers. The comment on the operation types adds that 1 to 7 are ordered for chat and that 8 to 12 go straight to listeners. None of that can be called.

The class comment describes the message controller comparing the bundle's values with these codes to decide on ordering, and states that every member is a static final value. So a second consumer with the same question gets the numbers and a paragraph to read, then writes its own condition. The cause is simply that the grouping of the codes lives apart from anything executable.

The numbering makes a handwritten condition risky. The range is contiguous, so the tempting test is whether a service type lies between 181 and 186. That is right for counting as RCS and wrong for ordering, because batch and system notify sit in the middle of the chat codes. The two groups overlap heavily but are not equal, and I want each to have its own name.

I therefore add four static checks after the constructor. isChatServiceType accepts the four chat types, isRcsServiceType accepts those plus batch and system notify, isOrderedMessageType accepts the seven ordered operation types, and isDeliveredInOrder requires both a chat service type and an ordered operation type. Building the RCS check on the chat check means a new chat type needs to be entered in only one place to satisfy both.

I considered numeric bounds, since 1 to 7 and 181 to 186 would make very short conditions. I prefer the named constants: a bound silently takes in or leaves out a code depending on the number it happens to get, whereas a list of names makes whoever adds a type decide. The controller itself compares against these names and switches on them, so this also reads the way the rest of the program does. An enum would be a larger step, and it would not fit callers that get plain ints out of a Bundle.

Some inputs show the difference. For service type 183 with operation type 1, the present class offers only the comment, and a caller using the 181 to 186 range would conclude that the message is ordered. With the new checks, isRcsServiceType(183) is true, isChatServiceType(183) is false, and isDeliveredInOrder(183, 1) is false. For 185 with 7, the combined check is true. For 181 with 8, the service type is chat but the operation type is not ordered, so the result is false.

Absent and unknown values need a thought too. The comment on the operation type key says that Bundle.getInt yields 0 when the key is missing and that 0 matches no operation code. The switch in isOrderedMessageType sends 0, negatives and anything above 7 to its default and returns false, which agrees with that comment. A service type of 0 or 187 is rejected by both service checks. Nothing throws, which suits values that come straight from a message.

The combined check looks only at the two types. The controller also reads a sequence with a fallback of -1, and how it treats a message without one still has to be checked there, so I say in the method's comment that the sequence is not considered. Both parameters are ints, so swapped arguments would compile and quietly give false; the parameter names and the order, service type first, are the only protection. I accept that, because wrapping the codes in types would cost existing callers far more.

Several comments have to move with this. The class comment can no longer claim that every member is a static final value, and the constructor's comment can no longer speak of constants alone. The comments on the service types, the operation type key and the operation types should point at the checks, so that someone adding a code finds the place that must learn about it. No existing constant is touched, so code that uses the codes and keys today compiles and behaves as before. The controller keeps its own comparisons for now; moving it over is a separate step.

A test should go through 180 to 187 for both service checks, expecting true for 181 to 186 in one and for 181, 182, 185 and 186 in the other. It should go through 0 to 13 for the operation types, expecting true only for 1 to 7. For the combined check, the pairs above are enough, along with 184 and 1, and a swapped pair such as 1 and 181, which must give false.

@@ -3,8 +3,10 @@
  * skip reasons, service, content and operation types, USP ids and server response codes. The
  * message controller reads the service type, operation type and sequence from a Bundle through
  * these keys. It then compares the values with the service-type and MESSAGE_TYPE codes to decide
- * whether a message is delivered in arrival order. Every member is a static final value, and the
- * private constructor keeps the class from being instantiated, so it serves only as a namespace.
+ * whether a message is delivered in arrival order. The static checks at the end of the class answer
+ * the same questions about the codes for any other caller. Every member is static, and the private
+ * constructor keeps the class from being instantiated, so it holds no state and serves only as a
+ * namespace.
  */
 package com.huawei.caas.messages.rcsim;
 
@@ -33,7 +35,8 @@
      * Service types form the contiguous range 181 to 186. The controller keeps arrival order only
      * for single and group chat, both plain and gateway (181, 182, 185, 186). Batch (183) and
      * system notify (184) are delivered at once, yet all six count as RCS when a listener
-     * registers.
+     * registers. {@link #isChatServiceType} and {@link #isRcsServiceType} express these two groups,
+     * so a new service type has to be considered there as well.
      */
     public static final int MESSAGE_SERVICE_TYPE_RCS_SINGLE_CHAT = 181;
 
@@ -117,7 +120,8 @@
 
     /**
      * Read with Bundle.getInt, which yields 0 when the key is absent; 0 matches no MESSAGE_TYPE
-     * code, so such a message is delivered without ordering.
+     * code, so such a message is delivered without ordering and {@link #isOrderedMessageType}
+     * returns false for it.
      */
     public static final String KEY_MESSAGE_OP_TYPE = "message_operation_ype";
 
@@ -216,7 +220,8 @@
 
     /**
      * For the four chat service types, the controller orders operation types 1 to 7. Types 8 to 12
-     * go straight to listeners even for chat.
+     * go straight to listeners even for chat. {@link #isOrderedMessageType} tells the two groups
+     * apart, so a new operation type has to be considered there as well.
      */
     public static final int MESSAGE_TYPE_NORMAL = 1;
 
@@ -255,8 +260,55 @@
     public static final int RCS_RSP_ERR_MEMBER_DEL = 500;
 
     /**
-     * Private, so the class is reached only through its static constants.
+     * Private, so the class is reached only through its static members.
      */
     private HiRcsConstants() {
     }
+
+    /**
+     * Tells whether the service type is single or group chat, plain or gateway. Only these types
+     * can keep arrival order.
+     */
+    public static boolean isChatServiceType(int serviceType) {
+        return serviceType == MESSAGE_SERVICE_TYPE_RCS_SINGLE_CHAT
+                || serviceType == MESSAGE_SERVICE_TYPE_RCS_GROUP_CHAT
+                || serviceType == MESSAGE_SERVICE_TYPE_RCSGW_SINGLE_CHAT
+                || serviceType == MESSAGE_SERVICE_TYPE_RCSGW_GROUP_CHAT;
+    }
+
+    /**
+     * Tells whether the service type is any RCS type: chat, batch or system notify.
+     */
+    public static boolean isRcsServiceType(int serviceType) {
+        return isChatServiceType(serviceType)
+                || serviceType == MESSAGE_SERVICE_TYPE_RCS_BATCH_MSG
+                || serviceType == MESSAGE_SERVICE_TYPE_RCS_SYS_NOTIFY;
+    }
+
+    /**
+     * Tells whether the operation type, one of the MESSAGE_TYPE codes, keeps arrival order in chat.
+     * Unknown codes, including 0 for an absent key, do not.
+     */
+    public static boolean isOrderedMessageType(int operationType) {
+        switch (operationType) {
+            case MESSAGE_TYPE_NORMAL:
+            case MESSAGE_TYPE_DELIVERY:
+            case MESSAGE_TYPE_DISPLAY:
+            case MESSAGE_TYPE_REVOKE:
+            case MESSAGE_TYPE_BURN:
+            case MESSAGE_TYPE_ANONYMOUS:
+            case MESSAGE_TYPE_STEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message with these two types belongs to ordered delivery. Only the types are
+     * looked at; the message sequence is not considered.
+     */
+    public static boolean isDeliveredInOrder(int serviceType, int operationType) {
+        return isChatServiceType(serviceType) && isOrderedMessageType(operationType);
+    }
 }
